The module registry keeps what has been registered in eight separate booleans, and every module has to be dealt with again in the reset code. If one is ever missed there, that module can never register again after a reset, and its details silently drop out of the list. Please keep the registration state in one place, so that a reset clears all of it at once and a new module cannot be forgotten. Registration order, the once-only rule, the handling of invalid wrappers and every answer the registry gives must stay as they are today.

The registry holds two kinds of state: a list of module details, and eight booleans that say which modules have been registered. Each boolean is declared with an initial false, read by one getter and set back to false by hand in reset. The ones for the wrapper, core, tracker and events modules are also tested and set in their register methods. So a single fact about a module is spelled out in up to five places, and nothing ties those places together.

The weak point is reset. It clears the list in one call, but then needs eight assignments to bring the flags back in line with it. Nothing fails to compile if one of them is missing. Today all eight are present, so this is no live fault. It is a trap for whoever adds the next module.

The trap would be a quiet one. Suppose the core flag were left out of reset. The list would be empty, the flag would still be true, and the next registerCore would return at its guard without adding anything. The getter would go on answering true for a module whose details are gone. The main controller does call reset on its registry, and after registering it passes the module list and the capabilities string on to the data points, so a stale flag would probably show up as a module missing from what is sent.

What I want is one collection that answers whether a module is registered, with a single clear. A private enum with one constant per module and an EnumSet of those constants fits well. A constant that is not in the set is not registered, so there is no initial value to write and no per-module line in reset. Adding a module then means adding a constant and using it in its methods, and reset covers it without being touched.

The set also tidies the guards. For core, tracker and events, the method now tests the flag, returns if it is true, and otherwise sets it. Set.add does both jobs: it returns true when the constant was absent and has just been added, and false when it was already there. So the guard becomes a return when add gives false, and the separate assignment goes away. The marking still comes before the details are built and added, which is the order the present lines use.

The wrapper needs more care, because it has a second condition. An invalid wrapper must be ignored without being recorded, so that a valid one can register later. If I wrote the guard with add on the left of the or, an invalid wrapper would be marked before isValid was asked, and every later wrapper would be turned away. So there I use contains in the condition and call add only after both checks have passed. The short circuit also stays: once a wrapper is registered, isValid is not called again.

I thought about going further and replacing both the list and the flags with one insertion-ordered map from module to details. That would leave a single collection to clear instead of two. But the list has its own job, since its comment says its order sets the order of the modules array and the capabilities string, and that is a separate question from whether a module is present. A map would also push me to build the details before marking the module. Leaving the list alone keeps the payload side out of this, and two clears are easy to see together.

I also thought about one shared helper that takes a module and its details and does the guard and the add together. Its drawback is that the details would be built by the caller even on a repeated call that is then ignored, whereas now the guard returns before anything is built. The wrapper would need its validity check outside the helper, and events has its controller to hand over as well. Three short guards read better than a helper with exceptions.

There is one thing to watch with an EnumSet: it iterates in the order in which the constants are declared, not in the order in which they were added. That must never leak into the payloads. I only ask it whether it contains something and never walk it, and I say in the enum's comment that declaration order has no effect. The list stays the only source of order.

Four modules, namely engagement, legacy referrer, datapoint network and R8, have flags that are only ever set to false, because their register methods do nothing. I keep a constant for each of them. Their getters still have to answer, and with a constant that is never added they go on answering false, exactly as now. The note about this moves from the flags to the set, since it is still worth knowing why those four never appear.

A first example is registering core twice and then events. Under the present lines the first call finds coreRegistered false, sets it to true and adds the details with capability 1; the second call returns at once; events is then added with capability 3. The list holds two entries. Under the new lines the first add returns true and the details go in, the second add returns false and the method returns, and events follows in the same way. The list holds the same two entries in the same order, and both getters answer true.

A second example is an invalid wrapper followed by a valid one. Today the flag is false and isValid is false, so the first call returns with the flag untouched; the second call sets the flag and adds the details. With the set, contains gives false, isValid gives false, and the method returns with the set still empty; the second call passes both checks, marks the wrapper and adds its details. In both versions one entry ends up in the list, and it is the valid one.

Reset has an order to respect. The events controller is set to null only if events was registered, so that question must be asked before the set is cleared. I keep the test first and clear the list and the set after it. Thread safety does not change either: an EnumSet is not synchronized itself, but the register methods, reset and the getters are all synchronized on the instance, so the plain set is as safe as the plain booleans were.

No caller should notice anything, since no public method gains, loses or changes its signature, and the enum is private. A test should register wrapper, core, tracker and events, check that their four getters are true and the other four false, call reset, check that all eight are false, and then register the same modules again and expect the same list. It should also pin the invalid wrapper followed by a valid one, and a second events registration leaving the first controller in place. The class comment, the wrapper comment and the reset comment all speak of flags, so they need new wording too.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each register method adds its module's details at most once, guarded by its flag until reset.
- * All members synchronize on the instance, so the list and the flags change together.
+ * Each register method adds its module's details at most once, guarded by its slot in the
+ * registered set until reset. All members synchronize on the instance, so the list and the set
+ * change together.
  */
 @AnyThread
 public final class Modules
@@ -42,17 +45,11 @@
     @NonNull
     private final List<ModuleDetailsApi> details = new ArrayList<>();
     /**
-     * The engagement, legacy referrer, datapoint network and R8 flags are only ever set to false,
-     * since their register methods do nothing.
-     */
-    private boolean wrapperRegistered = false;
-    private boolean coreRegistered = false;
-    private boolean trackerRegistered = false;
-    private boolean engagementRegistered = false;
-    private boolean eventsRegistered = false;
-    private boolean legacyReferrerRegistered = false;
-    private boolean datapointNetworkRegistered = false;
-    private boolean r8ConfigRegistered = false;
+     * The slots of the modules registered since the last reset. The engagement, legacy referrer,
+     * datapoint network and R8 slots are never added, since their register methods do nothing.
+     */
+    @NonNull
+    private final Set<Slot> registered = EnumSet.noneOf(Slot.class);
 
     private Modules(@NonNull final Context context)
     {
@@ -111,32 +108,30 @@
     @Override
     public synchronized void registerWrapper(@NonNull final ModuleDetailsApi wrapperDetails)
     {
-        // An invalid wrapper is ignored without setting the flag, so a later valid wrapper can
-        // still register.
-        if (wrapperRegistered || !wrapperDetails.isValid()) {
-            return;
-        }
-        wrapperRegistered = true;
+        // An invalid wrapper is ignored without taking the slot, so a later valid wrapper can
+        // still register. The slot is therefore added only after both checks.
+        if (registered.contains(Slot.WRAPPER) || !wrapperDetails.isValid()) {
+            return;
+        }
+        registered.add(Slot.WRAPPER);
         details.add(wrapperDetails);
     }
 
     @Override
     public synchronized void registerCore()
     {
-        if (coreRegistered) {
-            return;
-        }
-        coreRegistered = true;
+        if (!registered.add(Slot.CORE)) {
+            return;
+        }
         details.add(buildDetails("KochavaCore", 1));
     }
 
     @Override
     public synchronized void registerTracker()
     {
-        if (trackerRegistered) {
-            return;
-        }
-        trackerRegistered = true;
+        if (!registered.add(Slot.TRACKER)) {
+            return;
+        }
         details.add(buildDetails("KochavaTracker", 2));
     }
 
@@ -171,10 +166,9 @@
     @Override
     public synchronized void registerEvents(@NonNull final EventsControllerApi eventsControllerApi)
     {
-        if (eventsRegistered) {
-            return;
-        }
-        eventsRegistered = true;
+        if (!registered.add(Slot.EVENTS)) {
+            return;
+        }
         details.add(buildDetails("KochavaEvents", 3));
         // Hands the controller to the Events singleton after its details are recorded. A repeated
         // call returns early above and leaves the first controller in place.
@@ -184,28 +178,43 @@
     @Override
     public synchronized void reset()
     {
-        // The events controller is cleared only if one was handed over. After the flags are
-        // cleared below, every module can register again.
-        if (eventsRegistered) {
+        // The events controller is cleared only if one was handed over, so this is checked before
+        // the set is cleared. After that, every module can register again.
+        if (registered.contains(Slot.EVENTS)) {
             Events.getInstance().setController(null);
         }
         details.clear();
-        wrapperRegistered = false;
-        coreRegistered = false;
-        trackerRegistered = false;
-        engagementRegistered = false;
-        eventsRegistered = false;
-        legacyReferrerRegistered = false;
-        datapointNetworkRegistered = false;
-        r8ConfigRegistered = false;
-    }
-
-    @Override public synchronized boolean isWrapperRegistered() { return wrapperRegistered; }
-    @Override public synchronized boolean isCoreRegistered() { return coreRegistered; }
-    @Override public synchronized boolean isTrackerRegistered() { return trackerRegistered; }
-    @Override public synchronized boolean isEngagementRegistered() { return engagementRegistered; }
-    @Override public synchronized boolean isEventsRegistered() { return eventsRegistered; }
-    @Override public synchronized boolean isLegacyReferrerRegistered() { return legacyReferrerRegistered; }
-    @Override public synchronized boolean isDatapointNetworkRegistered() { return datapointNetworkRegistered; }
-    @Override public synchronized boolean isR8ConfigRegistered() { return r8ConfigRegistered; }
+        registered.clear();
+    }
+
+    @Override public synchronized boolean isWrapperRegistered() { return registered.contains(Slot.WRAPPER); }
+    @Override public synchronized boolean isCoreRegistered() { return registered.contains(Slot.CORE); }
+    @Override public synchronized boolean isTrackerRegistered() { return registered.contains(Slot.TRACKER); }
+    @Override public synchronized boolean isEngagementRegistered() { return registered.contains(Slot.ENGAGEMENT); }
+    @Override public synchronized boolean isEventsRegistered() { return registered.contains(Slot.EVENTS); }
+    @Override public synchronized boolean isLegacyReferrerRegistered() { return registered.contains(Slot.LEGACY_REFERRER); }
+    @Override public synchronized boolean isDatapointNetworkRegistered() { return registered.contains(Slot.DATAPOINT_NETWORK); }
+    @Override public synchronized boolean isR8ConfigRegistered() { return registered.contains(Slot.R8_CONFIG); }
+
+    /**
+     * One slot for each module the registry knows, taken at most once until reset. The order
+     * declared here has no effect on the payloads, which follow the order of the details list.
+     */
+    private enum Slot
+    {
+        /**
+         * The only module whose details come from the caller.
+         */
+        WRAPPER,
+        CORE,
+        TRACKER,
+        ENGAGEMENT,
+        /**
+         * While this slot is taken, the Events singleton has been given a controller.
+         */
+        EVENTS,
+        LEGACY_REFERRER,
+        DATAPOINT_NETWORK,
+        R8_CONFIG
+    }
 }
